The main screen knows its four tabs only as bare numbers. A tab's button, fragment, icons, title, badge and status bar style are set in separate places that agree only by index, so adding or changing a tab is easy to get wrong. The screen also forgets where the user was: whenever the system recreates it from saved state, it goes back to the first tab.

Describe each tab in a single place, and reopen the tab that was selected when state was saved. A fresh start still opens the first tab, and everything else about the tabs stays as it is.

The tab logic rests on the numbers 0 to 3. initFragment lists four fragment IDs in an array, initTab lists four button IDs in another, and a `when (i)` picks icons and titles. setFragmentIndicator then tests `which == 3` for the status bar, the badge binds to `mTabButtons[2]`, EventUserOrderAgain calls `setFragmentIndicator(2)`, and the XSDB branch of the back handling tests `currentFragmentIndex == 0`. Nothing ties these places together except that they happen to use matching indices.

The second problem is in initData. It receives savedInstanceState and already uses it to decide whether a block runs only on a fresh start, yet it calls `setFragmentIndicator(0)` unconditionally. initFragment also resets currentFragmentIndex to 0. So even though the activity knows the selected index while it is alive, recreation always lands on the first tab.

Take a user on the fourth tab when the system recreates the activity. Today currentFragmentIndex is 3 before recreation, nothing in the tab code writes it to the Bundle, and the new instance calls `setFragmentIndicator(0)`. The first fragment is shown and the status bar gets the title colour. With the new code, the Bundle holds "TAB_4", that name resolves to the constant with ordinal 3, the fourth fragment is shown, and transparentStatusBar is true, so the status bar becomes transparent again.

I want one declaration per tab, so I use a private enum, MainTab, nested in the activity. Each constant carries its button ID, fragment ID, title, two icons and a flag for the transparent status bar. An enum suits this better than a list of descriptor objects, because the set is fixed at compile time, the ordinal gives the array index for free, and the constant's name gives a stable value to save. Named constants for 0, 2 and 3 would remove the magic numbers but leave the parallel arrays and the `when` in place.

The constants are TAB_1 to TAB_4 because that matches the numbering of the resource IDs they refer to. Two of them also have a role that the code depends on: the tab shown at a fresh start and the tab with the cart badge. I expose those roles as DEFAULT and CART in the enum's companion, so the event handlers and the badge say what they mean rather than which position they want. If the cart ever moves to another tab, CART is the line to change.

Five of the constructor parameters are plain Int resource IDs, so the compiler would not notice two of them being swapped. I therefore pass them by name in every constant. The status bar flag defaults to false, since only the fourth tab needs it, and that keeps the exception easy to spot.

initTab and initFragment can then build their arrays by mapping over `MainTab.values()`. Both arrays have the same order by construction, which is exactly what the present comment asks the reader to check by hand. The `!!` on each fragment lookup stays, so a layout without one of the fragments still fails at once. The launcher icon and the "index$i" title go away, because every index from 0 to 3 replaces them anyway and an enum constant cannot be declared without its own values.

I keep an Int in each button's tag and still pass that same Int to setIndex. Other code can probably reach the buttons, and changing the tag's type would break any reader that casts it. The click listener therefore still reads an Int and turns it into a constant with `MainTab.values()[idx]`. The index comes from an ordinal set in initTab, so it is always in range.

For the saved state I store the constant's name rather than its ordinal. If the tabs are ever reordered, a name still identifies the same tab or none, whereas a number would silently point to a different one. fromName falls back to DEFAULT when the name is null or unknown. A fresh start passes null and shows TAB_1, and a value such as "TAB_9" also gives TAB_1 instead of an exception.

initData passes the result of fromName to setFragmentIndicator after initTab and initFragment have filled the arrays, so the ordering requirement in its comment remains. Going through setFragmentIndicator, rather than relying on the fragment manager to restore which fragment is hidden, matters here. The button selection and the status bar have to follow the tab as well, and that method already sets all three. The check on savedInstanceState being null stays where it is, so what runs only on a fresh start does not change.

There is one limit I accept. setFragmentIndicator uses commitAllowingStateLoss, so an event can switch tabs after the state has been saved. For instance, an order completed on another screen selects DEFAULT while the Bundle may still say "TAB_3". If the process is then killed, the user comes back to the cart tab rather than the first one. That is the trade-off commitAllowingStateLoss already makes for the fragments, and I describe it in the method's comment.

In setFragmentIndicator, the transparent branch calls StatusBarUtil.setStatuBarAndFontColor twice with the same arguments. It looks redundant, but the second call may be working around something in that helper, and I would have to check it before removing it. So only the condition changes, from `which == 3` to the tab's flag. The loop now runs over `mFragments.indices`, so it covers as many tabs as the enum has instead of a fixed 0..3.

The back handling follows the selected tab as before, with currentTab compared to DEFAULT in place of the index comparison. The visible consequence for an XSDB user is that after a recreation on, say, the second tab, back no longer opens the switch-customer dialog, because the second tab really is the one on screen. I know that MallTest calls onBackPressed and that FragmentCartV1 checks whether its host is an ActivityMain. Neither depends on the renamed private field, and currentTab starts at DEFAULT just as the index started at 0.

A test should pin down the restored tab first. Select the fourth tab, recreate the activity, and check that only the fourth fragment is visible and only the fourth button is selected. A launch without saved state should show the first tab, and so should a Bundle with an unknown name. It is also worth checking that EventUserOrderAgain selects the tab carrying the badge, that EventUserOrderSuccess returns to the first tab, and that clicking each button shows the matching fragment. Those last cases give the same results today, so they guard the rewrite itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragments behind a bottom tab bar and reacts to app-wide EventBus events. initData
  * reads the status bar setup first, then reconciles the warehouse and DT entries with stored
- * preferences, builds the tabs and fragments, and shows index 0. Tab i and fragment i share the
- * same index, and setFragmentIndicator switches both together. Delivered events update the cart
- * badge on tab 2, change tabs, open the login, splash or upgrade screens, or finish this activity.
+ * preferences, builds the tabs and fragments from MainTab, and shows the tab kept in the saved
+ * state, or the default tab on a fresh start. A tab's ordinal is the index of both its button and
+ * its fragment, and setFragmentIndicator switches both together. Delivered events update the badge
+ * on the cart tab, change tabs, open the login, splash or upgrade screens, or finish this activity.
  * Back-press handling and back-stack clearing both depend on the current user type.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
@@ -63,6 +64,59 @@
  */
 class ActivityMain : ActivityBase<UserPresenter>(), UserContract.View, IOnMainMallListener {
     /**
+     * Describes each tab once. The ordinal is the index shared by mTabButtons and mFragments, so a
+     * new tab needs its views in the layout and one constant here.
+     */
+    private enum class MainTab(
+            val buttonId: Int,
+            val fragmentId: Int,
+            val titleId: Int,
+            val selectedIconId: Int,
+            val unselectedIconId: Int,
+            val transparentStatusBar: Boolean = false) {
+        TAB_1(
+                buttonId = R.id.tabbutton_1,
+                fragmentId = R.id.fragment_1,
+                titleId = R.string.s_zdb_tab1,
+                selectedIconId = R.mipmap.ic_tab1_checked,
+                unselectedIconId = R.mipmap.ic_tab1_nomal),
+        TAB_2(
+                buttonId = R.id.tabbutton_2,
+                fragmentId = R.id.fragment_2,
+                titleId = R.string.s_zdb_tab2,
+                selectedIconId = R.mipmap.ic_tab2_checked,
+                unselectedIconId = R.mipmap.ic_tab2_nomal),
+        TAB_3(
+                buttonId = R.id.tabbutton_3,
+                fragmentId = R.id.fragment_3,
+                titleId = R.string.s_zdb_tab3,
+                selectedIconId = R.mipmap.ic_tab3_checked,
+                unselectedIconId = R.mipmap.ic_tab3_nomal),
+        TAB_4(
+                buttonId = R.id.tabbutton_4,
+                fragmentId = R.id.fragment_4,
+                titleId = R.string.s_zdb_tab4,
+                selectedIconId = R.mipmap.ic_tab4_checked,
+                unselectedIconId = R.mipmap.ic_tab4_nomal,
+                transparentStatusBar = true);
+
+        companion object {
+            /** Shown on a fresh start and after a successful order. */
+            val DEFAULT = TAB_1
+
+            /** Carries the cart badge. */
+            val CART = TAB_3
+
+            /** A null or unknown name gives DEFAULT. */
+            fun fromName(name: String?): MainTab = values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "ActivityMain.selectedTab"
+    }
+
+    /**
      * Set from the "checkedWarehouseEntry" Intent extra by the ARouter injector; initParams loads
      * it from preferences when it is still null.
      */
@@ -84,16 +138,16 @@
     var customItem: SaleRouteEntry.CustomItem? = null
 
     /**
-     * Bound to tab 2 in initTab and updated by EventShopCartUpdated; it stays null until initTab
-     * runs.
+     * Bound to the cart tab in initTab and updated by EventShopCartUpdated; it stays null until
+     * initTab runs.
      */
     private var cartBadge: Badge? = null
 
     /**
-     * onBackPressed reads this to decide whether an XSDB user gets the confirm dialog, which
-     * happens only on tab 0.
-     */
-    private var currentFragmentIndex: Int = 0
+     * Saved in onSaveInstanceState. onBackPressed also reads this to decide whether an XSDB user
+     * gets the confirm dialog, which happens only on the default tab.
+     */
+    private var currentTab: MainTab = MainTab.DEFAULT
 
     private lateinit var mFragments: Array<Fragment>
 
@@ -115,9 +169,18 @@
     }
 
     /**
-     * initTab and initFragment must run before setFragmentIndicator(0), because it reads the two
-     * lateinit arrays. clearBackStackAct runs only on a fresh start, not when the activity is
-     * recreated from saved state.
+     * Stores the tab by name, so that reordering MainTab cannot make it point to another tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
+    }
+
+    /**
+     * initTab and initFragment must run before setFragmentIndicator, because it reads the two
+     * lateinit arrays. A recreated activity shows the tab saved in onSaveInstanceState.
+     * clearBackStackAct runs only on a fresh start, not when the activity is recreated from saved
+     * state.
      */
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentStatus(this)
@@ -125,7 +188,7 @@
         initParams()
         initTab()
         initFragment()
-        setFragmentIndicator(0)
+        setFragmentIndicator(MainTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB)))
         if (savedInstanceState == null) {
             clearBackStackAct()
         }
@@ -151,87 +214,58 @@
     }
 
     /**
-     * Each `!!` throws if the layout lacks that fragment ID. Array position i must match tab
-     * button i.
+     * The `!!` throws if the layout lacks a tab's fragment ID. The array follows the order of
+     * MainTab, as mTabButtons does.
      */
     private fun initFragment() {
-        currentFragmentIndex = 0
-        mFragments = arrayOf(
-                supportFragmentManager.findFragmentById(R.id.fragment_1)!!,
-                supportFragmentManager.findFragmentById(R.id.fragment_2)!!,
-                supportFragmentManager.findFragmentById(R.id.fragment_3)!!,
-                supportFragmentManager.findFragmentById(R.id.fragment_4)!!)
+        mFragments = MainTab.values()
+                .map { supportFragmentManager.findFragmentById(it.fragmentId)!! }
+                .toTypedArray()
     }
 
     private fun initTab() {
-        mTabButtons = arrayOf(
-                findViewById(R.id.tabbutton_1),
-                findViewById(R.id.tabbutton_2),
-                findViewById(R.id.tabbutton_3),
-                findViewById(R.id.tabbutton_4))
-        // The launcher icon and "index$i" are only defaults. Every index from 0 to 3 has a branch
-        // that replaces them.
-        for (i in 0..3) {
-            var selectedDrawable: Drawable = getDrawable(R.mipmap.ic_launcher)
-            var unSelectedDrawable: Drawable = getDrawable(R.mipmap.ic_launcher)
-            var title = "index$i"
-            when (i) {
-                0 -> {
-                    selectedDrawable = getDrawable(R.mipmap.ic_tab1_checked)
-                    unSelectedDrawable = getDrawable(R.mipmap.ic_tab1_nomal)
-                    title = getString(R.string.s_zdb_tab1)
-                }
-                1 -> {
-                    selectedDrawable = getDrawable(R.mipmap.ic_tab2_checked)
-                    unSelectedDrawable = getDrawable(R.mipmap.ic_tab2_nomal)
-                    title = getString(R.string.s_zdb_tab2)
-                }
-                2 -> {
-                    selectedDrawable = getDrawable(R.mipmap.ic_tab3_checked)
-                    unSelectedDrawable = getDrawable(R.mipmap.ic_tab3_nomal)
-                    title = getString(R.string.s_zdb_tab3)
-                }
-                3 -> {
-                    selectedDrawable = getDrawable(R.mipmap.ic_tab4_checked)
-                    unSelectedDrawable = getDrawable(R.mipmap.ic_tab4_nomal)
-                    title = getString(R.string.s_zdb_tab4)
-                }
-            }
-            // The tag stored here is what onTabClickListener reads back as the fragment index.
-            mTabButtons[i].apply {
-                tag = i
-                setIndex(i)
+        mTabButtons = MainTab.values()
+                .map { findViewById<NaviTabButton>(it.buttonId) }
+                .toTypedArray()
+        for (tab in MainTab.values()) {
+            val selectedDrawable: Drawable = getDrawable(tab.selectedIconId)
+            val unSelectedDrawable: Drawable = getDrawable(tab.unselectedIconId)
+            val title = getString(tab.titleId)
+            // The tag stored here is what onTabClickListener reads back as the tab's ordinal.
+            mTabButtons[tab.ordinal].apply {
+                tag = tab.ordinal
+                setIndex(tab.ordinal)
                 setOnClickListener(onTabClickListener)
                 setSelectedImage(selectedDrawable)
                 setUnselectedImage(unSelectedDrawable)
                 setTitle(title)
             }
         }
-        // Tab 2 gets the badge. The offsets move it 12 right and -2 down from the corner in dp
-        // units.
-        cartBadge = QBadgeView(mContext).bindTarget(mTabButtons[2]).apply {
+        // The cart tab gets the badge. The offsets move it 12 right and -2 down from the corner in
+        // dp units.
+        cartBadge = QBadgeView(mContext).bindTarget(mTabButtons[MainTab.CART.ordinal]).apply {
             setBadgeBackgroundColor(Color.parseColor("#FE7000"))
             setGravityOffset(12F, -2F, true)
         }
     }
 
     /**
-     * All four fragments are hidden and all tabs unselected before the chosen one is shown, so
-     * exactly one is visible. commitAllowingStateLoss lets event handlers switch tabs even after
-     * state was saved, at the cost of the change possibly not surviving restoration. Tab 3 gets a
-     * transparent status bar and every other tab gets the title colour.
-     */
-    private fun setFragmentIndicator(which: Int) {
-        currentFragmentIndex = which
+     * All fragments are hidden and all tabs unselected before the chosen one is shown, so exactly
+     * one is visible. commitAllowingStateLoss lets event handlers switch tabs even after state was
+     * saved, at the cost that recreation may then bring back the tab saved before the switch. A tab
+     * with transparentStatusBar gets a transparent status bar, every other tab the title colour.
+     */
+    private fun setFragmentIndicator(tab: MainTab) {
+        currentTab = tab
         supportFragmentManager.beginTransaction().run {
-            for (i in 0..3) {
+            for (i in mFragments.indices) {
                 this.hide(mFragments[i])
                 mTabButtons[i].setSelectedButton(false)
             }
-            this.show(mFragments[which])
-            mTabButtons[which].setSelectedButton(true)
+            this.show(mFragments[tab.ordinal])
+            mTabButtons[tab.ordinal].setSelectedButton(true)
             this.commitAllowingStateLoss()
-            if (which == 3) {
+            if (tab.transparentStatusBar) {
                 StatusBarUtil.setStatuBarAndFontColor(this@ActivityMain, ContextCompat.getColor(mContext, R.color.transparent), false)
                 StatusBarUtil.setStatuBarAndFontColor(this@ActivityMain, ContextCompat.getColor(mContext, R.color.transparent), false)
             } else {
@@ -246,7 +280,7 @@
      */
     private val onTabClickListener = View.OnClickListener {
         val idx = it.tag as Int
-        setFragmentIndicator(idx)
+        setFragmentIndicator(MainTab.values()[idx])
     }
 
     /**
@@ -271,7 +305,7 @@
     override fun onBackPressed() {
         when (UserManager.getInstance().userType) {
             UserInfo.UserType.XSDB -> {
-                if (currentFragmentIndex == 0) {
+                if (currentTab == MainTab.DEFAULT) {
                     DialogHelper.showNomalDialog(mContext, "提示", "是否确认切换客户", DialogInterface.OnClickListener { dialog, which -> super.onBackPressed() }, null)
                 }
             }
@@ -311,8 +345,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: EventUserOrderAgain) {
-        // Re-ordering jumps to tab 2, the tab carrying the cart badge.
-        setFragmentIndicator(2)
+        // Re-ordering jumps to the tab carrying the cart badge.
+        setFragmentIndicator(MainTab.CART)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -339,7 +373,7 @@
     fun onEvent(messageEvent: EventUserOrderSuccess) {
         // After an order, the back stack is cleared and the first tab is shown again.
         clearBackStackAct()
-        setFragmentIndicator(0)
+        setFragmentIndicator(MainTab.DEFAULT)
     }
 
     //检测APP更新
